When "targetIAC" is Terraform, the Azure and AWS template folders are copied into the output folder only if the destination folder does not exist yet. If the template folder is missing or the copy fails, the destination folder has usually been created already. Every later run then skips the copy without saying why. The only log entry is a bare stack trace. An unrecognised target environment produces nothing and logs nothing.

Terraform failures should name the environment, the template folder and the destination. A failed copy should not block the next run. An unsupported environment should be reported.

WriteTerraformScripts handles Azure and AWS the same way. It builds the destination path under output/<project>/ and checks whether that folder exists. If it does not, the method creates it, copies from lib/templates/Terraform/<name> with copyFile4LastModified, and logs "<name> - added" at debug level. The existence check is the only memory the method keeps between runs, and the folder is created before the copy is attempted. That order is the core weakness.

A missing template folder shows the problem. The folder gets created regardless. copyFile4LastModified then probably either throws or copies nothing, depending on how it treats a missing source. If it throws, the outer catch logs only the stack trace, with no hint of which environment or path was involved. In both cases an empty or partly filled Azure-Terraform folder is left behind. The next run sees that it exists and skips the copy silently. The only way out is to find and delete the folder by hand. A failure partway through a copy ends up in the same state, with partial files instead of an empty folder.

My plan is to move the Azure and AWS work into one private helper that takes the folder name, "Azure-Terraform" or "AWS-Terraform". Both branches already differ only in that name, so the helper removes the duplication and keeps the new error handling in one place. The helper returns at once if the destination exists, so the documented rule that a rerun keeps earlier files still holds.

Before creating anything, the helper checks that the template path is a directory. If it is not, it logs an error naming the missing template path and returns, and no destination folder is created. Otherwise it creates the folder and copies, and the debug text stays "<name> - added". If either step throws, the helper logs the folder name, the source and the destination along with the stack trace. It then removes the partial destination with java.nio.file.Files.walk in reverse order, so that a rerun copies again. Names are fully qualified because the file already refers to java.nio.file classes that way, so no import is needed. If removal itself fails, that gets its own error line. The removal runs only when the destination exists, so a failed createDirectory does not produce a misleading "could not remove" message.

I considered the smaller step of only checking the template folder in each branch. That would leave the mid-copy failure uncovered. I also considered skipping the copy only when the destination is non-empty, but a partial copy is non-empty too, so that check would not help.

Two smaller gaps sit in the same method. An environment other than Azure, AWS or Google Cloud falls through without any trace, so a typo in targetEnvironment looks like success. A final else now logs a warning quoting the value. The outer catch, which still covers the GCP generator, now names the target environment in front of the stack trace. The method comment says "any other environment gets nothing", so it has to become "only gets a warning" and mention the cleanup. Since the replatform branch also calls WriteTerraformScripts, these messages apply there as well.

Take projectFolderPath "/opt/amaze", project "Shop", environment "Azure Cloud", and no template folder. Today /opt/amaze/output/Shop/Azure-Terraform gets created and the run ends with a bare trace, or with nothing at all. After the change the log says "Azure-Terraform templates not found at /opt/amaze/lib/templates/Terraform/Azure-Terraform, no Terraform scripts written", and no folder appears. With targetEnvironment "Oracle Cloud", today nothing happens. After the change a warning reads "Terraform requested for unsupported target environment 'Oracle Cloud', no Terraform scripts written".

Tests should cover four cases. First, a missing template folder leaves no destination and logs an error. Second, a copy that throws leaves no destination, and a second call then copies successfully. Third, an existing destination is left untouched. Fourth, an unknown environment logs a warning. A Google Cloud run must behave as it does today.

@@ -537,8 +537,9 @@
 	/**
 	 * Acts only when "targetIAC" is "Terraform" and the design is not the technical upgrade. Azure
 	 * and AWS templates are copied only when the destination folder does not exist yet, so a rerun
-	 * keeps earlier files. Google Cloud is generated each time, and any other environment gets
-	 * nothing. Exceptions are logged, not rethrown.
+	 * keeps earlier files; a missing template folder is logged without creating the destination,
+	 * and a failed copy is logged and its partial destination removed. Google Cloud is generated
+	 * each time, and any other environment only gets a warning. Exceptions are logged, not rethrown.
 	 */
 	private void WriteTerraformScripts(HashMap<String, String> sessionStore, String targetDesign,
 			String projectFolderPath, File projectFile, List<ServiceDetails> serviceDetailsList) {
@@ -548,32 +549,55 @@
 		try {
 			if ("Terraform".equalsIgnoreCase(targetIac) && !"Revise Platform Technical Upgrade".equalsIgnoreCase(targetDesign)) {
 				if ("Azure Cloud".equalsIgnoreCase(strTargetEnvExist)) {
-					File azureTerraformDestDir = new File(projectFolderPath + File.separator + "output"
-							+ File.separator + projectFile.getName() + File.separator + "Azure-Terraform");
-					if (!azureTerraformDestDir.exists()) {
-						AmazeFileUtil.createDirectory(azureTerraformDestDir.getPath());
-						AmazeFileUtilRpt.copyFile4LastModified(
-								new File(projectFolderPath + "/lib/templates/Terraform/Azure-Terraform"),
-								azureTerraformDestDir);
-						logger.debug("Azure-Terraform - added");
-					}
+					copyTerraformTemplates("Azure-Terraform", projectFolderPath, projectFile);
 				} else if ("AWS Cloud".equalsIgnoreCase(strTargetEnvExist)) {
-					File awsTerraformDestDir = new File(projectFolderPath + File.separator + "output" + File.separator
-							+ projectFile.getName() + File.separator + "AWS-Terraform");
-					if (!awsTerraformDestDir.exists()) {
-						AmazeFileUtil.createDirectory(awsTerraformDestDir.getPath());
-						AmazeFileUtilRpt.copyFile4LastModified(
-								new File(projectFolderPath + "/lib/templates/Terraform/AWS-Terraform"),
-								awsTerraformDestDir);
-						logger.debug("AWS-Terraform - added");
-					}
+					copyTerraformTemplates("AWS-Terraform", projectFolderPath, projectFile);
 				} else if ("Google Cloud".equalsIgnoreCase(strTargetEnvExist)) {
 					new DotnetGCPTerraformGenerator().generateScript(projectFile, serviceDetailsList, sessionStore,
 							sourceTargetCsProjMap);
+				} else {
+					logger.warn("Terraform requested for unsupported target environment '" + strTargetEnvExist
+							+ "', no Terraform scripts written");
 				}
 			}
 		} catch (Exception ex) {
-			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+			logger.error("Terraform generation failed for target environment '" + strTargetEnvExist + "': "
+					+ FunctionalUtils.getExceptionStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Copies lib/templates/Terraform/terraformFolderName into the project's output folder unless the
+	 * destination exists. A failed copy removes the partial destination so that a rerun copies again.
+	 */
+	private void copyTerraformTemplates(String terraformFolderName, String projectFolderPath, File projectFile) {
+		File terraformDestDir = new File(projectFolderPath + File.separator + "output" + File.separator
+				+ projectFile.getName() + File.separator + terraformFolderName);
+		if (terraformDestDir.exists()) {
+			return;
+		}
+		File templateDir = new File(projectFolderPath + "/lib/templates/Terraform/" + terraformFolderName);
+		if (!templateDir.isDirectory()) {
+			logger.error(terraformFolderName + " templates not found at " + templateDir.getAbsolutePath()
+					+ ", no Terraform scripts written");
+			return;
+		}
+		try {
+			AmazeFileUtil.createDirectory(terraformDestDir.getPath());
+			AmazeFileUtilRpt.copyFile4LastModified(templateDir, terraformDestDir);
+			logger.debug(terraformFolderName + " - added");
+		} catch (Exception ex) {
+			logger.error("Copying " + terraformFolderName + " templates from " + templateDir.getAbsolutePath() + " to "
+					+ terraformDestDir.getAbsolutePath() + " failed, removing partial output: "
+					+ FunctionalUtils.getExceptionStackTrace(ex));
+			if (terraformDestDir.exists()) {
+				try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(terraformDestDir.toPath())) {
+					paths.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				} catch (IOException cleanupEx) {
+					logger.error("Could not remove partial Terraform output " + terraformDestDir.getAbsolutePath()
+							+ ": " + cleanupEx.getMessage());
+				}
+			}
 		}
 	}
 
